When the app shows pressures in kPa, the health advice screen breaks on range bounds that are not plain whole numbers. A target range such as "97.5" to "135", a blank bound, or a missing bound throws while the advice is being bound, and the systolic and diastolic ranges never show. The screen should show any numeric bound, decimals included, converted to kPa exactly as today. A bound that cannot be read should not break the screen. Instead the range should appear in mmHg with the values as received. Whole-number ranges and the mmHg mode must look exactly as they do now.

In kPa mode, the systolic and diastolic ranges are built by passing each bound to Integer.parseInt and dividing the result by 7.5. The comment above the systolic block states the assumption: the bounds must parse as integers. Nothing enforces that. The bounds are strings from the advice reply. Any of "97.5", "", " 90" or a null field makes Integer.parseInt throw NumberFormatException, and nothing in bindView catches it.

Where that exception ends up matters. bindView runs from handle, before empty is set to GONE and body to VISIBLE. So even if something above handle absorbs the exception, which I still have to check, the screen stays on the empty view and the ranges never appear. More likely it escapes the message handler and takes the fragment down. Either way, one decimal bound in an otherwise good reply hides all the advice. The mmHg branch has no such problem, because it only concatenates the strings.

The two kPa blocks are nearly copies of each other. The diastolic one even reuses the variable names shr and dia for the diastolic bounds. So I want one private helper that takes the bottom and top strings and returns the finished text, and both else branches call it. That keeps the parsing rule in one place, and the two ranges cannot drift apart. The helper parses with Double.parseDouble instead of Integer.parseInt, so decimal bounds work. It still divides by 7.5 and formats each result with FormatUtils.formatDouble and the same "###.#" pattern, joined by "-" and followed by " kPa", as both branches do now. The systolic branch used the char '-' and the diastolic one the string "-". In a string concatenation both give the same text, so one "-" serves both.

The next question is what to show when a bound cannot be read. I could leave the row blank, or show a placeholder, but both would hide a value the member's advice actually contains. The bounds arrive in mmHg, since the kPa text comes from dividing them. So the honest fallback is to show them in mmHg, in the same form the mmHg branch uses: bottom, "--", top, " mmHg". A null bound becomes an empty string there rather than the word "null". The helper returns the fallback when either bound is empty according to TextUtils.isEmpty, when parsing throws NumberFormatException, or when a parsed value is NaN or infinite. Double.parseDouble accepts "NaN" and "Infinity", and those would otherwise format into nonsense kPa text. I trim the bounds before parsing. Double.parseDouble tolerates surrounding spaces anyway, but the trimmed strings are also what the fallback shows.

I rewrite the kPa comment above the systolic call so it no longer demands integers. It keeps the 90/135 example and notes that decimals are accepted. The helper gets its own short comment describing the fallback. The mmHg branches, the archive rows and the medication rows are untouched. TextUtils and FormatUtils are already imported, so no new import is needed.

Two examples. With shrBottom "90" and shrTop "135", the current code gives 90 / 7.5 = 12 and 135 / 7.5 = 18, shown as "12-18 kPa". The new code parses the same numbers as doubles, divides by 7.5 and formats them the same way, so the text stays "12-18 kPa". With diaBottom "97.5" and diaTop "135", the current code throws at Integer.parseInt("97.5"). The new code computes 13.0 and 18.0, which probably formats as "13-18 kPa" under the same pattern. With shrBottom "90" and shrTop null, the current code throws, because Integer.parseInt(null) raises NumberFormatException. The new code shows "90-- mmHg".

A test should pin down four things. Whole-number bounds must produce the same kPa text as before. A decimal bound must convert instead of throwing. An empty, null or non-numeric bound must produce the mmHg fallback and no exception. "NaN" must also take the fallback. It is also worth checking that, after a reply with a bad bound, the body still becomes visible. That follows once bindView no longer throws, because the visibility changes in handle come right after the call.

@@ -100,14 +100,9 @@
 						.append("--").append(bean.shrTop).append(" mmHg")
 						.toString());
 			else {
-				// In kPa mode the range bounds must parse as integers. Each one is divided by 7.5,
-				// so "90" and "135" show as "12-18 kPa".
-				double shr = Integer.parseInt(bean.shrBottom) / 7.5;
-				double dia = Integer.parseInt(bean.shrTop) / 7.5;
-				txtSBP.setItemTextContent(FormatUtils.formatDouble("###.#", shr)
-						+ '-'
-						+ FormatUtils.formatDouble("###.#", dia)
-						+ " kPa");
+				// In kPa mode each range bound is divided by 7.5, so "90" and "135" show as
+				// "12-18 kPa". Decimal bounds such as "97.5" are accepted too.
+				txtSBP.setItemTextContent(toKpaRange(bean.shrBottom, bean.shrTop));
 			}
 			txtDBP.setItemTextTagId(R.string.dia_range);
 			if (Configs.isBpm())
@@ -115,12 +110,7 @@
 					.append("--").append(bean.diaTop).append(" mmHg")
 					.toString());
 			else {
-				double shr = Integer.parseInt(bean.diaBottom) / 7.5;
-				double dia = Integer.parseInt(bean.diaTop) / 7.5;
-				txtDBP.setItemTextContent(FormatUtils.formatDouble("###.#", shr)
-						+ "-"
-						+ FormatUtils.formatDouble("###.#", dia)
-						+ " kPa");
+				txtDBP.setItemTextContent(toKpaRange(bean.diaBottom, bean.diaTop));
 			}
 			if (bean.archive != null) {
 				txtFrequency.setItemTextTagId(R.string.frequency);
@@ -205,6 +195,32 @@
 		}
 	}
 
+	/**
+	 * Builds the kPa text for a range whose bounds arrive in mmHg, dividing each bound by 7.5.
+	 * When either bound is empty or is not a finite number, the range is shown in mmHg with the
+	 * values as they came, instead of failing the whole bind.
+	 */
+	private String toKpaRange(String bottom, String top) {
+		String low = bottom == null ? "" : bottom.trim();
+		String high = top == null ? "" : top.trim();
+		if (!TextUtils.isEmpty(low) && !TextUtils.isEmpty(high)) {
+			try {
+				double lowKpa = Double.parseDouble(low) / 7.5;
+				double highKpa = Double.parseDouble(high) / 7.5;
+				if (!Double.isNaN(lowKpa) && !Double.isInfinite(lowKpa)
+						&& !Double.isNaN(highKpa) && !Double.isInfinite(highKpa))
+					return FormatUtils.formatDouble("###.#", lowKpa)
+							+ "-"
+							+ FormatUtils.formatDouble("###.#", highKpa)
+							+ " kPa";
+			} catch (NumberFormatException e) {
+				// Not a number: fall back to the mmHg text below.
+			}
+		}
+		return new StringBuilder(low).append("--").append(high)
+				.append(" mmHg").toString();
+	}
+
 	@OnClick(R.id.refresh)
 	public void onRefresh(View refreshView) {
 		// The dialog shown here is closed in handle when the advice reply arrives.
